The grid item size is always worked out for three columns, because the two gaps and the division by three are written straight into the width calculation. A home section that wants a two- or four-column grid cannot get a matching image width from this helper and would have to repeat the margin and gap arithmetic itself. Let whoever creates the helper choose the number of grid columns. Creating it with only a context must keep giving the three-column size, the grid image height stays at 54dp, and a column count below one should be rejected with an IllegalArgumentException.

The grid width is computed as the content width minus `2 * horizontalGap`, divided by 3. Those two literals are really one fact, the column count, written in two forms: three columns, and therefore two gaps between them. Nothing in the constructor lets a caller influence either number, since it takes only a `Context`, reads the screen width and immediately runs both compute calls. A layout with a different number of columns gets a width that does not fit it.

The need is best seen in numbers. On a 1080px screen at 3px per dp the content width is 1008 and a 9dp gap is 27px, so today the result is (1008-54)/3=318, whatever the layout. Four such images plus three gaps need 1353px, far more than the 1008 available. With the count as an input, four columns give (1008-81)/4, truncated to 231, and four of those with their gaps take 1005px, which fits with 3px left over from integer division. Two columns give (1008-27)/2, truncated to 490.

I generalise the formula rather than add a second one: the gaps number one fewer than the columns, and the remaining width is divided by the columns. For three columns this is exactly the present expression, (1008-2*27)/3=318, so the default case is the same arithmetic on the same integers and not merely a close match. One column also falls out naturally: zero gaps, and the image takes the full 1008.

The choice belongs at construction. The grid size is computed eagerly there and kept in a field, so a setter would have to recompute it and could leave a caller holding a stale size. A getter taking a count would also work, but it would put two notions of the grid size on one object. One helper with one grid layout is easier to reason about, and a final field says so. The order inside the constructor matters: the existing comment already warns that the screen width must be assigned before the compute calls, and the column count now falls under the same rule, because otherwise the grid calculation would read zero and divide by it. I extend that comment to cover both fields.

`HomeTangramCardFactory` creates the helper with just a context, so that constructor has to stay. It delegates to the new one with a default of three, which means that call compiles as it does now and gets the same sizes. The file's opening comment calls the grid item a three-column one; that becomes only the default, so the wording has to change with it.

A count of zero would end in a bare ArithmeticException from the division, and a negative count would quietly yield a nonsensical width. Both are programming mistakes, so I reject anything below one up front with an IllegalArgumentException that includes the offending value. I leave the upper end alone. On the example screen the gaps alone exceed the content from 39 columns on, but that threshold depends on the device, and a fixed cap would be an arbitrary number with no basis in the layout.

The height stays at the fixed 54dp, 162px in the example, independent of the count. Scaling it with the width would be a design decision of its own, and the existing comment states the fixed height as intentional. The consequence is that the image proportions vary: 318 by 162 with three columns, 490 by 162 with two. Whoever picks another count needs to supply artwork that suits it, and the documentation on the constructor says that the height does not follow. The caller must also configure its grid with the same number of columns, since the helper only computes sizes.

A test should pin the grid width for the default constructor and for an explicit three, and assert that they are equal. It should then check two and four columns at a known width and density, with 490 and 231 as the expected values for the example, and confirm the height is the same in each. One column should equal the content width. Zero and a negative count should both throw. The margin item should come out identical whatever the count, because its calculation takes nothing from the new value.

@@ -1,8 +1,8 @@
 /*
  * Computes pixel sizes for three kinds of image items from the screen width. A two-column margin
- * item and a three-column grid item are built eagerly in the constructor, and a full-width padding
- * item is built on first request. All three share the content width, which is the screen width
- * minus a 12dp margin on each side.
+ * item and a grid item are built eagerly in the constructor, and a full-width padding item is built
+ * on first request. The grid has three columns unless the caller picks another count. All three
+ * share the content width, which is the screen width minus a 12dp margin on each side.
  */
 package app.home.helper;
 
@@ -13,15 +13,36 @@
 import com.ixrotix.panda.android.lib.tool.ScreenUtils;
 
 public class TangramItemSizeHelper {
+    // Column count of the grid item when the caller does not pick one.
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     private final int screenWidth;
+    private final int gridColumnCount;
     private TangramItemSizeModel marginItemSize;
     private TangramItemSizeModel gridItemSize;
     private TangramItemSizeModel paddingItemSize;
 
     public TangramItemSizeHelper(Context context) {
-        // screenWidth has to be assigned before the compute calls below, because both read it
-        // through computeContentWidth.
+        this(context, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a helper whose grid item is sized for the given number of columns. Only the width of
+     * the grid item depends on the count; its height stays fixed, and the margin and padding items
+     * are not affected.
+     *
+     * @param context         used to read the screen width
+     * @param gridColumnCount number of columns in the grid, at least 1
+     */
+    public TangramItemSizeHelper(Context context, int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        // Both fields have to be assigned before the compute calls below: each call reads
+        // screenWidth through computeContentWidth, and the grid one also reads gridColumnCount.
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+        this.gridColumnCount = gridColumnCount;
         computeMarginItemSize();
         computeGridItemSize();
     }
@@ -66,9 +87,11 @@
         int imgWidth;
         int imgHeight;
         int horizontalGap = getGridGapValue();
-        // Three columns with two 9dp gaps give (1008-54)/3=318 at 3px per dp, and the height is
-        // fixed at 162px.
-        imgWidth = (computeContentWidth() - 2 * horizontalGap) / 3;
+        // There is one 9dp gap fewer than there are columns. At 3px per dp the default three
+        // columns give (1008-54)/3=318 and four columns give (1008-81)/4, truncated to 231. The
+        // height is fixed at 162px for any column count.
+        int totalGap = (gridColumnCount - 1) * horizontalGap;
+        imgWidth = (computeContentWidth() - totalGap) / gridColumnCount;
         // 设置高度为固定的54dp
         imgHeight = DimenUtilsKt.dpToPx(54f);
         gridItemSize = new TangramItemSizeModel.Builder()
